Press actions are bare integers, and the joystick set and the general set do not agree on them: 1 is down in both, but up is 0 for one and 2 for the other. A log line that prints only the number is easy to misread. Diagnostics should be able to show a readable name for an action from either set, with unexpected values still showing their number.

The action codes here are plain int constants, and nothing beside them turns a value back into a name. ACTION_DOWN is 1, ACTION_UP is 2 and ACTION_UNDEFINED is -1, while the joystick actions use 0 for up and 1 for down. Anyone who logs an action therefore gets a digit, and has to know which set it came from before it means anything. A logged 2 is a normal release in the general set and a mistake in the joystick set, yet the text looks the same either way.

I want the naming to live next to the constants, because that is where the numbers are defined and where someone adding another action will be working. Writing the log calls here makes no sense: this code only holds values and sees no events, so it cannot know when something is worth logging. What it can offer is the text. Two static methods do that, describeJoystickAction and describeAction, each returning a String and leaving the choice of logger to the caller.

A single method for both sets is tempting but wrong. Given only the int 1, it could not tell JOYSTICK_ACTION_DOWN from ACTION_DOWN, and it would have to accept 0 and 2 alike, which hides exactly the mix-up that a diagnostic should expose. With separate methods the caller states which set it means. For 1, the joystick method gives JOYSTICK_ACTION_DOWN and the general one gives ACTION_DOWN. For 2, the general method gives ACTION_UP, whereas the joystick one gives UNKNOWN_JOYSTICK_ACTION(2), so a code from the wrong set stands out. Today the only text available for that second case is the digit 2.

The edge cases are the values outside each set. ACTION_UNDEFINED belongs to neither pair of presses, so both methods recognise -1 and return ACTION_UNDEFINED instead of calling it unknown. Everything else falls to the default branch, which keeps the number in the text: 0 passed to describeAction becomes UNKNOWN_ACTION(0). I prefer that to throwing, since a helper meant for log text should not break input handling when a strange code arrives. Switching on the constants rather than on literal digits keeps the names tied to their values, and the compiler rejects two labels in one switch that end up equal.

The constants keep their names and values, so code that already uses them is unaffected, and no existing log text changes until a caller chooses to use the new methods. A test should pin the three recognised values for each method, and then the crossed ones, 2 for the joystick set and 0 for the general set, since those are where the two sets disagree. One further value such as 7 would confirm that the number survives in the unknown text for both.

@@ -35,6 +35,23 @@
      public static final int JOYSTICK_Y = 6;
 
      /**
+      * Names a joystick action for log text. Here 0 is up and 1 is down; a value outside the set is
+      * reported as unknown, with its number.
+      */
+     public static String describeJoystickAction(int action) {
+          switch (action) {
+               case JOYSTICK_ACTION_DOWN:
+                    return "JOYSTICK_ACTION_DOWN";
+               case JOYSTICK_ACTION_UP:
+                    return "JOYSTICK_ACTION_UP";
+               case ACTION_UNDEFINED:
+                    return "ACTION_UNDEFINED";
+               default:
+                    return "UNKNOWN_JOYSTICK_ACTION(" + action + ")";
+          }
+     }
+
+     /**
       * Axis values span -128 to 127, the range of a signed byte.
       */
      public static final int ABS_MIN = -128;
@@ -61,6 +78,23 @@
      public static final int ACTION_UP = 2;
 
      /**
+      * Names a non-joystick action for log text. Joystick actions number up differently and go
+      * through describeJoystickAction instead.
+      */
+     public static String describeAction(int action) {
+          switch (action) {
+               case ACTION_DOWN:
+                    return "ACTION_DOWN";
+               case ACTION_UP:
+                    return "ACTION_UP";
+               case ACTION_UNDEFINED:
+                    return "ACTION_UNDEFINED";
+               default:
+                    return "UNKNOWN_ACTION(" + action + ")";
+          }
+     }
+
+     /**
       * The mouse ids pick up at 19, right after the joystick range, and end at 24.
       */
      public static final int MOUSE_MOVE_M = 21;
